In the keyword search mode of the points-of-interest list, the footer is passive. If the first query fails on the network, a short toast appears and nothing on the list can start the search again. If a later page fails, the footer keeps saying it is loading. One drag at the end can also request several pages.

Tapping the footer should fetch the next page or repeat a failed fetch. The footer should always show whether a fetch is running, has failed or has nothing left, including when a search finds nothing. Only one fetch should run at a time.

In more mode the footer row has two jobs today: it displays a text with a spinner, and its position tells the scroll listener when the end of the list is reached. A click on it is recognised in `onItemClick` and thrown away with a bare `return`, because it is not a pick. That leaves scrolling as the only gesture that fetches anything, and scrolling does not cover every situation the screen can get into.

The worst case is a failed first query. `onPoiQuery` with event 2 and error 5 shows the toast 网络错误 and does nothing else. `items` is still empty, so the scroll listener returns at its `items.isEmpty()` check before it looks at anything. The footer click returns too. The keyword query is issued once during setup, so as far as these paths go the user has to leave the screen and search again from the start.

A failed later page is milder but misleading. The scroll listener sets `load_ing` and makes the spinner visible before it calls `loadNextPage`, and only a successful result puts the footer right again. After error 5 the footer still claims to be loading although nothing is on its way. The tag is still 1, so another scroll to the end would try again, but nothing tells the user that.

The same tag causes the third weakness. It is written only when a page has arrived, so it stays 1 while a request is in flight. `onScrollStateChanged` fires for each change of scroll state, and one drag can pass through touch, fling and idle. Whenever the footer is the last visible row at such a moment, `loadNextPage` is called. I cannot say from here how `PoiQuery` treats a second call during the first; at best it is wasted, and at worst it may skip or repeat a page.

All three come from one gap: the tag knows "more" and "full" but not "a fetch is running", and failures never reach the footer. So I keep the tag as the carrier and give it a third value. `LOAD_FULL` is 0 and `LOAD_READY` is 1, the numbers already in use, and `LOAD_RUNNING` is 2. Keeping 0 and 1 means the tag still reads the same once a page has arrived.

I considered a separate failed state and decided against it. A failed fetch and an available next page allow exactly the same thing, namely starting a fetch, and they differ only in the wording. So a failure goes back to `LOAD_READY` with the text 加载失败，点击重试. This also keeps today's behaviour in which scrolling to the end again retries a failed page.

Starting a fetch moves into one method, `fetchResults`. It returns unless the tag is `LOAD_READY`, switches the footer to `LOAD_RUNNING`, and then chooses the request. With `items` empty there is no page to continue from, so it runs `queryByKeyword` with the stored keyword and center; otherwise it calls `loadNextPage`. Setup, the scroll listener and the footer tap all go through it, so the rule of one fetch at a time is held in a single place.

The order inside that method matters. The footer is switched before the request goes out, so that an answer delivered synchronously would overwrite the running state and not be overwritten by it. Setup has to put `LOAD_READY` into the tag first, since otherwise the first call would parse a null tag. A small side effect is that the footer explicitly shows `load_ing` and the spinner during the first query, rather than whatever the layout starts with.

Take a first query that ends in `onPoiQuery(2, 5, null)`. Under the present lines the toast shows, `items` has size 0, and both a scroll and a footer tap return without effect. Under the new lines the toast still shows, the tag becomes 1, the spinner goes away and the footer offers a retry. A tap finds `LOAD_READY` and an empty list, and issues the keyword query again with the same arguments.

Now take a list holding ten items with tag 1, and a drag that reports three state changes while the footer is the last visible row. Today that gives three calls to `loadNextPage`. With the new state the first call sets the tag to 2, and the second and third return at once. When the page arrives, `refreshResult` sets the tag to 1 or 0 from `hasNextPage`, and fetching is possible again exactly when there is something to fetch.

Error 2, the one with the toast 无搜索结果, is different. Repeating the same query cannot help, so the footer goes to `LOAD_FULL` with the `load_full` text and loses its spinner. If that error ever comes while paging, scrolling no longer asks again, whereas the tag used to stay at 1. I think that is right, because the answer says there is nothing more. Every other error code gets no toast, as now, but it does get the retry footer, so no failure leaves the footer stuck.

The running state brings one new risk: anything that ends a fetch without reaching the footer would block paging for good. `onPoiQuery` catches every exception and prints it, so an exception from `refreshResult` would be such a case. I therefore return the footer to the retry state in that catch as well. Whether `PoiQuery` can drop a request with neither event 4 nor event 2 still has to be checked.

The scroll listener keeps its early return for an empty list, but its reason changes. The tag is now set before the first query, so parsing it there would be safe. What remains is that scrolling an empty list should not silently repeat a failed search; that is left to a deliberate tap. The comment has to say this, and the class comment has to describe the tag as a paging state.

`BusRoundActivity` opens this screen by intent, and what it sends and gets back does not change: a footer tap still sets no result. `BusMapTest` checks that the opened screen does not contain 三阳广场, which the new footer text does not. Tests should pin down that error 5 on the first query followed by a footer tap issues a second keyword query, that the same error after a loaded page leads to `loadNextPage`, that several scroll changes during a fetch issue one request, and that error 2 makes a tap do nothing.

@@ -2,10 +2,11 @@
  * Lists points of interest and returns the one the user taps to the calling activity as a result.
  * By default it shows a list preloaded through the shared application param. When started with the
  * "more" extra, it instead runs a keyword query around a given point through PoiQuery. In that
- * mode refreshResult appends each result page, and the scroll listener asks for the next page when
- * the footer scrolls into view. The listView tag carries whether more pages remain from
- * refreshResult to the scroll listener. The caller gets requestCode with the picked item, or
- * NO_RESULT when the screen is left through the back or home buttons.
+ * mode refreshResult appends each result page, and the next page is asked for when the footer
+ * scrolls into view or is tapped. A tap also repeats a first query that failed. The listView tag
+ * carries the paging state: one of LOAD_FULL, LOAD_READY and LOAD_RUNNING. The caller gets
+ * requestCode with the picked item, or NO_RESULT when the screen is left through the back or home
+ * buttons.
  */
 package com.brarafen.zsgj;
 
@@ -73,6 +74,19 @@
 	 */
 	private final int NO_RESULT = 3;
 
+	/**
+	 * Paging states kept in the listView tag in more mode. LOAD_FULL: nothing is left to fetch.
+	 * LOAD_READY: a fetch may start, either for the next page or to repeat one that failed.
+	 * LOAD_RUNNING: a fetch has been started and not yet answered, so no other one may start.
+	 */
+	private static final int LOAD_FULL = 0;
+	private static final int LOAD_READY = 1;
+	private static final int LOAD_RUNNING = 2;
+	/**
+	 * Footer text after a failed fetch, shown together with LOAD_READY.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,9 +126,9 @@
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
 					listView.onScrollStateChanged(view, scrollState);
-					// In more mode items stay empty until the first refreshResult, which is where
-					// this class first sets the tag; returning here keeps the tag from being
-					// parsed before then.
+					// In more mode items stay empty until the first refreshResult. Scrolling only
+					// fetches follow-up pages; a failed first query is repeated by a tap on the
+					// footer and not from here.
 					if (items.isEmpty())
 						return;
 
@@ -128,16 +142,10 @@
 					} catch (Exception e) {
 						scrollEnd = false;
 					}
-					// Tag 1 means refreshResult saw another page and tag 0 means all pages are
-					// loaded, so only tag 1 fetches more.
-					int lvDataState = Integer.parseInt(listView.getTag()
-							.toString());
-					if (scrollEnd && lvDataState == 1) {
-						list_more.setText(R.string.load_ing);
-						list_progress.setVisibility(View.VISIBLE);
-						// 当前pager加1
-						mPoiQuery.loadNextPage(null);
-					}
+					// One drag can report several state changes at the end; fetchResults ignores
+					// the later ones while a page is on its way.
+					if (scrollEnd)
+						fetchResults();
 				}
 
 				@Override
@@ -156,16 +164,21 @@
 				e.printStackTrace();
 			}
 			mPoiQuery.setCallback(this);
-			// Results come back through onPoiQuery, and the first page is added by refreshResult.
-			mPoiQuery.queryByKeyword(keyword, center, null);
+			// items is empty here, so this runs the keyword query. Results come back through
+			// onPoiQuery, and the first page is added by refreshResult.
+			listView.setTag(LOAD_READY);
+			fetchResults();
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A click on the footer row is not a pick.
-				if (isLoadMore && view == list_footer)
+				// A click on the footer row is not a pick: it fetches the next page or repeats a
+				// fetch that failed.
+				if (isLoadMore && view == list_footer) {
+					fetchResults();
 					return;
+				}
 				Poi poi = items.get(--position); // the list's header is row 0
 				Intent intent = new Intent();
 				intent.putExtra("name", poi.getName());
@@ -262,15 +275,23 @@
 				switch (error) {
 				case 5:
 					Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+					updateFooter(LOAD_READY, LOAD_FAILED_TEXT);
 					break;
 				case 2:
 					Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
+					// Repeating the same query would find nothing again.
+					updateFooter(LOAD_FULL, getString(R.string.load_full));
+					break;
+				default:
+					updateFooter(LOAD_READY, LOAD_FAILED_TEXT);
 					break;
 				}
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Leave the running state, or no further fetch could start.
+			updateFooter(LOAD_READY, LOAD_FAILED_TEXT);
 		}
 	}
 
@@ -294,14 +315,40 @@
 			items.add(poi);
 		}
 		if (mPoiQuery.hasNextPage()) {
-			list_more.setText(R.string.load_more);
-			listView.setTag(1);
+			updateFooter(LOAD_READY, getString(R.string.load_more));
 		} else {
-			list_more.setText(R.string.load_full);
-			listView.setTag(0);
+			updateFooter(LOAD_FULL, getString(R.string.load_full));
 		}
 		adapter.notifyDataSetChanged();
-		list_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a fetch if the paging state is LOAD_READY and does nothing otherwise. While items is
+	 * empty it runs the keyword query, afterwards it asks for the next page.
+	 */
+	private void fetchResults() {
+		int lvDataState = Integer.parseInt(listView.getTag().toString());
+		if (lvDataState != LOAD_READY)
+			return;
+		// Set before the request, so that an immediate answer is not overwritten.
+		updateFooter(LOAD_RUNNING, getString(R.string.load_ing));
+		if (items.isEmpty()) {
+			mPoiQuery.queryByKeyword(keyword, center, null);
+		} else {
+			// 当前pager加1
+			mPoiQuery.loadNextPage(null);
+		}
+	}
+
+	/**
+	 * Stores the paging state in the listView tag and shows it in the footer. The progress bar is
+	 * visible only in LOAD_RUNNING.
+	 */
+	private void updateFooter(int state, String text) {
+		listView.setTag(state);
+		list_more.setText(text);
+		list_progress.setVisibility(state == LOAD_RUNNING ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
